The reminder of an incoming check does not reliably survive saving and reopening. Reminder dates are computed as fixed 24-hour steps back from the maturity date, and the saved reminder is mapped back to an option by truncating the gap. Around a daylight-saving change this can land on the wrong date or option. Editing a check with the "on maturity date" reminder also stores the on-screen date text rather than the stored date form that reopening parses. Reminders should keep the date and option the user chose.

Today subtractDays takes daysPast*24*60*60*1000 milliseconds off the maturity time, and daysBetween turns the gap between maturity and reminder back into days by integer division by 86,400,000. Both assume every day is exactly 24 hours long. On a day shortened by daylight saving, a maturity time that probably sits at the start of the day, minus 24 hours, lands at 23:00 two days earlier, so "a day before" is stored as two days before. The reverse mapping has the same weakness: a true one-day gap of 23 hours divides to 0, and the option read back is 1 ("on maturity date") instead of 2. daysBetween also casts the millisecond gap to int before dividing, so any gap longer than about 24.8 days would overflow. With the options the save handlers write this cannot happen, but it is still wrong.

The update handler has a second fault in the same round trip. For reminderIndex 1 it stores edtDate's text, which is the display string from toDisplayString. The insert handler stores pdate.toDbString() in that case, and loadCheck later reads the heading with the fixed substring positions of the stored layout. The display form probably does not follow that layout, so reopening the check could parse garbage or throw. At that point pdate already holds the maturity date, so pdate.toDbString() is exactly what the insert path writes.

For subtracting days I use java.util.Calendar with add on DAY_OF_MONTH. It moves by calendar days in the default time zone and keeps the time of day, so the stored date is always the intended one. I fully qualify the name, as the file already does with android.os.Build, instead of adding an import. I do not move the arithmetic into PersianDate, because I would have to rely on methods I have not checked it has. For daysBetween, rounding the gap as a double to the nearest whole day is enough, because the gaps differ from whole days only by an hour of daylight saving. It also removes the premature int cast. The switch in loadCheck stays as it is. Its cases 0, 1, 2, 3, 7 and 14 now get the counts that the save switch intended.

Here is an example across a shortened day. Take a "one day before" reminder. Today, subtractDays(1, m) gives m minus 86,400,000, which is two dates earlier when m is at midnight. Calendar gives the previous date at the same clock time. Reading that back, a gap of 82,800,000 ms gives 0 today but rounds to 1 after the fix, so reminderIndex comes back as 2. For a 14-day reminder, a gap of 1,209,600,000 ± 3,600,000 rounds to 14 either way. A gap of three days and five hours still gives 3, as the old comment promised.

I need to rewrite both doc comments, since they describe fixed 86,400,000 ms offsets and truncation. A test should save each reminder option on a check whose maturity falls just after a daylight-saving change and reload it. It should assert the same option index and, for option 1 on the update path, a heading equal to the stored maturity string.

@@ -110,21 +110,27 @@
     private DecimalFormat formatter;
     private AccountingDbHelper dbHelper;
     /**
-     * Returns whole days from b to a by integer division of the millisecond gap by 86,400,000, so
-     * a partial day is dropped: a gap of three days and five hours gives 3. A reminder later than
-     * the maturity date gives a negative count.
+     * Returns the days from b to a, rounding the millisecond gap to the nearest multiple of
+     * 86,400,000, so a day shortened or lengthened by an hour of daylight saving still counts as
+     * one: a gap of 23 hours gives 1 and a gap of three days and five hours gives 3. The gap is
+     * divided as a long, so it is not cut to an int first. A reminder later than the maturity date
+     * gives a negative count.
      */
     private int daysBetween(long a, long b) {
         long diff = a - b;
-        return (int) diff / (1000 * 60 * 60 * 24);
+        return (int) Math.round(diff / (double) (1000 * 60 * 60 * 24));
     }
 
     /**
-     * Moves begin back by daysPast whole days of 86,400,000 ms each; for 7 the offset is
-     * 604,800,000 ms. The largest count passed here is 14, an offset of 1,209,600,000 ms.
+     * Moves begin back by daysPast calendar days in the default time zone, keeping the time of
+     * day, so a day shortened or lengthened by daylight saving does not push the result onto a
+     * neighbouring date. The largest count passed here is 14.
      */
     private long subtractDays(int daysPast, long begin) {
-        return begin - daysPast*24*60*60*1000;
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(begin);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -daysPast);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -366,7 +372,9 @@
                             break;
                         case 1:
                             // on maturationDate
-                            check.setHeading(edtDate.getText().toString());
+                            // pdate holds the maturity date here; the stored form is written, as
+                            // in the insert handler, so loadCheck can parse it back.
+                            check.setHeading(pdate.toDbString());
                             break;
                         case 2:
                             // a day ago
